When the licence image URL is requested again while an earlier request is still running, the older reply can arrive last and replace the newer image, and it closes the loading dialog early. The profile screen should only ever reflect the latest request, with outdated replies and errors ignored.

Each call to getImgUrl builds a fresh chain from RetrofitClient and keeps no hold on it, so nothing connects a second call to one still running. Both replies reach the same handler, which calls dismissDialog first and then looks at the status. Whichever reply comes last therefore decides what driverImgUrl holds, and whichever comes first takes the loading dialog down. The layout binding reads driverImgUrl, so a stale value goes straight to the screen. The method is public and the licence is chosen on another screen, so a repeat call after returning from there is plausible, though which callers do this still has to be checked.

Take two calls, A then B, where the server answers B with "new.jpg" and then A with "old.jpg". At present the field ends as "old.jpg", and the dialog is dismissed on B's reply while A is still pending. If I keep the Disposable that subscribe returns and dispose it when B starts, A's handlers never run and the field ends as "new.jpg". If A answers first, its reply no longer closes the dialog that belongs to B. A late failure of A is dropped as well, so it shows no message about a request nobody is waiting for.

The other option is to ignore a new call while one is running, but that keeps the older answer, which is the wrong one once the licence has changed. Comparing a request number in every handler would also work, but it spreads the rule over several places, whereas disposing states it once. Disposing does bypass the handlers that dismiss the dialog, so I dismiss it explicitly before the new request begins; otherwise the old dialog could be left behind. The comment in the reply handler claims those handlers cover every ending, so it needs to mention this case.

When the previous request has already finished, isDisposed is true and the new branch is skipped, so sequential calls behave as they do now. The field needs no locking provided getImgUrl is called from the main thread, which is probably the case for a view model method. A test should start two requests, answer them in reverse order, and check that driverImgUrl holds the second URL. It should also check that an error from the first shows nothing, and that the dialog stays up until the second one ends.

@@ -47,6 +47,11 @@
     public ObservableField<String> IDCard = new ObservableField<>("");
     public ObservableField<String> avatarImgUrl = new ObservableField<>("");
     public ObservableField<String> driverImgUrl = new ObservableField<>("");
+    /**
+     * The latest image URL request, null until getImgUrl is first called. Only this request may
+     * update driverImgUrl, so a newer call disposes it if it is still running.
+     */
+    private Disposable imgUrlRequest;
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -105,7 +110,12 @@
 
     //获取证票URL
     public void getImgUrl() {
-        RetrofitClient.getInstance()
+        if (imgUrlRequest != null && !imgUrlRequest.isDisposed()) {
+            // A disposed request calls none of its handlers, so its dialog is dismissed here.
+            imgUrlRequest.dispose();
+            dismissDialog();
+        }
+        imgUrlRequest = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getImgUrl(1, SPUtils.getInstance().getString("TOKEN"))
                 .compose(RxUtils.schedulersTransformer())
@@ -120,7 +130,8 @@
                     @Override
                     public void accept(StringDataBean stringDataBean) throws Exception {
                         // The dialog is dismissed in the reply, error and completion handlers
-                        // alike, so it closes on every path that ends the request.
+                        // alike. A request replaced by a newer call reaches none of them, and
+                        // getImgUrl dismisses its dialog instead.
                         dismissDialog();
                         if (stringDataBean.getStatus() == 200) {
                             // A 200 reply with null data keeps whatever driverImgUrl held before.
